The helper hands out the platform's named color spaces only as ColorSpace.Named enum values, so every caller has to resolve them separately. Getting an RGB space means resolving and then casting with asRgb, which fails with a bare ClassCastException when the named space is CIE_LAB or CIE_XYZ. Callers cannot check beforehand whether a named space is RGB. The helper should resolve a named space to its ColorSpace instance, report whether that space is RGB, and return it as an RGB space. When the space is not RGB, the error should name the space and its model.

The class has two static roles. The accessors such as srgb() or cieLab() return ColorSpace.Named constants, and the casts asRgb and asColorSpace turn an Object into a ColorSpace or ColorSpace.Rgb. Nothing in the file joins the two. A Named value is only a key, and the real ColorSpace comes from the platform's ColorSpace.get. So the accessors return keys, while the casts expect objects that some other code has already resolved.

The gap shows most with asRgb. Its own comment warns that the cast is unchecked and that a non-Rgb object throws ClassCastException. Two of the accessors, cieLab() and cieXyz(), name spaces whose platform instances are not ColorSpace.Rgb. Take a caller that picks a named space at run time and wants its RGB form. Today it calls ColorSpace.get(ColorSpace.Named.CIE_LAB) and passes the result to asRgb. That throws ClassCastException, with a message about class names and nothing about which named space was involved or what model it uses. The caller also has no way, short of resolving and inspecting the space itself, to ask whether a named space is RGB at all.

I want three small static methods that sit beside the existing ones and keep their one-line style where possible. colorSpace(ColorSpace.Named) resolves a key to its instance through ColorSpace.get. isRgb(ColorSpace.Named) reports whether that instance is a ColorSpace.Rgb. rgb(ColorSpace.Named) returns the instance as ColorSpace.Rgb, or throws IllegalArgumentException when the space is not RGB. The message names the enum constant and the space's getModel() value. All of these use only android.graphics.ColorSpace, which is already imported, so no import changes.

I check with instanceof ColorSpace.Rgb rather than comparing getModel() against the RGB model. The cast that follows needs the instance to really be a ColorSpace.Rgb, and instanceof states exactly that condition. The model only appears in the message, where it tells the caller why the space was rejected. An IllegalArgumentException fits better than letting the ClassCastException escape: the argument is the problem, and the message can carry the Named value the caller passed in.

I leave asRgb and asColorSpace untouched. Callers may hold ColorSpace objects that do not come from a Named key, such as custom Rgb instances, and for them the plain cast is still the right tool. Their behaviour, including the ClassCastException, stays the same. I only extend the asRgb comment to point at rgb for the named case. I also reword the class header, because it currently says the static accessors only return named spaces and cast objects, and that stops being true once they also resolve keys. The header's statement that the static methods share no state with the instance stays true. The new methods touch neither kind nor invoke, and the instance half of the class, the DoubleFunction switch over kind, is unrelated to this work.

Two examples. Today, resolving ColorSpace.Named.SRGB and passing it to asRgb gives the sRGB Rgb instance, and rgb(ColorSpace.Named.SRGB) will return that same instance. For ColorSpace.Named.CIE_LAB, asRgb throws ClassCastException today. With the new methods, isRgb(ColorSpace.Named.CIE_LAB) returns false, and rgb(ColorSpace.Named.CIE_LAB) throws IllegalArgumentException with "Color space CIE_LAB uses model LAB, not RGB". CIE_XYZ behaves the same way with model XYZ.

On edge cases: every named space the accessors expose resolves through ColorSpace.get, so colorSpace never needs its own failure path. The platform decides which constants exist on a given API level, just as it already does for the accessors such as bt2020Hlg(). A null key goes to ColorSpace.get as it is, and I don't add a separate guard for it. isRgb and rgb resolve the space independently. That costs little, since the platform keeps one instance per named space, and it keeps each method self-contained.

A test should cover a few things. isRgb must be true for every RGB accessor, such as srgb(), displayed spaces like dciP3(), and acesCg(), and false for cieLab() and cieXyz(). rgb(srgb()) must return the same object as colorSpace(srgb()). rgb(cieLab()) and rgb(cieXyz()) must throw IllegalArgumentException, and the message must contain both the constant name and the model. Finally, asRgb must still throw ClassCastException for a non-Rgb object, so the old contract is pinned too.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles. Static accessors return the platform's named color spaces and cast objects to
- * ColorSpace or ColorSpace.Rgb. The instance is a DoubleFunction whose kind picks one of four
+ * Serves two roles. Static accessors return the platform's named color spaces, resolve them to
+ * ColorSpace instances (optionally as ColorSpace.Rgb, with a clear error for non-RGB models) and
+ * cast objects to ColorSpace or ColorSpace.Rgb. The instance is a DoubleFunction whose kind picks one of four
  * scalar functions from ColorSpaces to apply to a double. The static methods share no state with
  * the instance.
  */
@@ -29,11 +30,17 @@
     public static ColorSpace.Named adobeRgb() { return ColorSpace.Named.ADOBE_RGB; }
 
     /**
-     * The cast is unchecked, so a non-Rgb object throws ClassCastException.
+     * The cast is unchecked, so a non-Rgb object throws ClassCastException. For a named space, use
+     * rgb, which reports the space and its model instead.
      */
     public static ColorSpace.Rgb asRgb(Object o) { return (ColorSpace.Rgb) o; }
 
     public static ColorSpace asColorSpace(Object o) { return (ColorSpace) o; }
+
+    /**
+     * Resolves a named color space to the platform's instance.
+     */
+    public static ColorSpace colorSpace(ColorSpace.Named named) { return ColorSpace.get(named); }
 
     public static ColorSpace.Named bt2020() { return ColorSpace.Named.BT2020; }
 
@@ -61,6 +68,24 @@
 
     public static ColorSpace.Named srgb() { return ColorSpace.Named.SRGB; }
 
+    /**
+     * Whether the named color space resolves to a ColorSpace.Rgb. False for CIE_LAB and CIE_XYZ.
+     */
+    public static boolean isRgb(ColorSpace.Named named) { return ColorSpace.get(named) instanceof ColorSpace.Rgb; }
+
+    /**
+     * Resolves a named color space as ColorSpace.Rgb. A space that is not RGB throws
+     * IllegalArgumentException naming the space and its model.
+     */
+    public static ColorSpace.Rgb rgb(ColorSpace.Named named) {
+        ColorSpace space = ColorSpace.get(named);
+        if (!(space instanceof ColorSpace.Rgb)) {
+            throw new IllegalArgumentException(
+                    "Color space " + named + " uses model " + space.getModel() + ", not RGB");
+        }
+        return (ColorSpace.Rgb) space;
+    }
+
     @Override
     public final double invoke(double d) {
         // Example: kind 27 returns ColorSpaces.e(d), while kind 0 or any value outside 26 to 28
